The shop list (new this week, or over the limit yesterday, in the last 7 or 30 days) keeps growing as pages load, but the only way back to the top is to scroll by hand. Pulling down to refresh also needs the top first. The title bar is wanted to help here. Tapping it should bring the list back to the top, and a tap while already at the top should reload the first page. With a missing type it should do nothing.

Today the header handles a single click. `init4Listener` registers only `iv_back`, and `onClick` only checks `v == iv_back` to call `finish()`. `tv_title` shows the list kind and does nothing else. Load-more appends ten items per page, so after a few pages the user is far from the top. Pull-to-refresh on the `SmartRefreshLayout` only works once the list is back at the top. The title sits right above the list and does nothing useful, so it is the natural place for "back to top". When the list is already at the top, the same tap can start a refresh.

I reuse the activity's own click handling. `tv_title` gets the same `this` listener as `iv_back`, and `onClick` gains a second branch that calls a small private method. For the refresh I call `srl.autoRefresh()` instead of calling `dealNet(type, false)` directly. That is the path `init3Data` already uses for the first load, so the pull indicator shows and `onRefresh` still goes through `dealNet`. `SmartRefreshLayout` probably ignores `autoRefresh()` while it is already refreshing or loading more, so repeated taps should not stack requests. That still has to be checked against the library version in use.

To tell whether the list is at the top I use `rv.canScrollVertically(-1)`, which is a plain `View` method. Scrolling smoothly from deep in the list is slow, so I first jump to position 10 when `findFirstVisibleItemPosition()` is past 10, then call `smoothScrollToPosition(0)`. Ten matches the page size the requests already use, so at most one page animates.

The edge case is a missing type. In that case `init2View` returns before setting the layout manager, and `init3Data` returns before creating the adapter or the refresh listener. A refresh there would spin with nothing to finish it, and a scroll has no layout manager. So the method returns early when `type` is empty or `adapter` is null. The layout manager cast is also null-checked. The back button keeps its behaviour unchanged, and the file's header comment gets a sentence about the title tap.

Two examples. With `TYPE_DAY7` and 25 items loaded, the first visible item at 18, tapping the title does nothing today. With the change, the list jumps to item 10 and then scrolls smoothly to item 0. With the same list at the top, a tap today again does nothing. With the change it calls `autoRefresh()`, which leads to `onRefresh` and then `dealNet(TYPE_DAY7, false)`, which loads page 0 and replaces the content. With an intent carrying no type, a tap still does nothing and no indicator appears. A Robolectric test should pin down three things. A title click at the top starts a refresh through the `shopsNear` or `shopsNew` path for the given type. A click on an activity built without a type leaves `srl` idle. The back button still finishes the activity.

@@ -3,7 +3,8 @@
  * limit yesterday, in the last 7 days or in the last 30 days. init2View reads the type and sets
  * the title. init3Data then sets up the adapter and pull listeners and triggers the first refresh.
  * Each refresh or load-more goes through dealNet, which picks the request and builds a callback
- * that fills the adapter's list.
+ * that fills the adapter's list. Tapping the title scrolls the list back to the top, or refreshes
+ * it when it is already there.
  */
 package com.brilevel.fumes.ui.home;
 
@@ -122,12 +123,34 @@
     @Override
     protected void init4Listener() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
             finish();
+        } else if (v == tv_title) {
+            backToTopOrRefresh();
+        }
+    }
+
+    /** 点击标题：列表不在顶部时回到顶部，已在顶部时重新刷新。 */
+    private void backToTopOrRefresh() {
+        // Without a type there is no adapter, layout manager or refresh listener to act on.
+        if (TextUtils.isEmpty(type) || adapter == null) {
+            return;
+        }
+        if (rv.canScrollVertically(-1)) {
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            // Far down the list, jump to one page from the top so the smooth scroll stays short.
+            if (lm != null && lm.findFirstVisibleItemPosition() > 10) {
+                rv.scrollToPosition(10);
+            }
+            rv.smoothScrollToPosition(0);
+        } else {
+            // Already at the top: go through onRefresh, which loads page 0 through dealNet.
+            srl.autoRefresh();
         }
     }
 
